ChatMenuComposables has three defined contents, chosen by an integer id, but its constructor accepts any integer. An instance made with an id that matches nothing does not fail. It draws the tinted "Delete All" label, because that content doubles as the catch-all. A wrong or forgotten id therefore shows a destructive label where something else was meant, with no sign of the mistake. An id outside 0, 1 and 2 should be refused with an IllegalArgumentException naming the bad value when the instance is created. The three existing contents must keep drawing exactly as they do today.

The class picks its content with a switch on $id. Id 0 has a case, id 1 has a case, and the third content sits under default. The comment above it says so openly: it covers $id 2 and any other value. So the last content has two jobs. It is the body for one legitimate id, and it is also the answer for every id that nobody defined.

The constructor does nothing to narrow that down. It takes an int and stores it in $id without looking at it. It is public, so any code in the program can hand it any number. Between an unchecked constructor and a catch-all branch, there is no point at which a wrong id is noticed.

What makes this a bug and not only a matter of taste is which content ended up as the catch-all. The call under default writes "Delete All" and passes jColor. A mistaken id does not give an empty slot or a crash that someone would investigate. It gives a believable label announcing a destructive action, on a button that may do something quite different.

Take id 3, the number someone would naturally reach for when adding a fourth content. Under the present lines, new ChatMenuComposables(3) succeeds and stores 3. On invoke the switch matches neither 0 nor 1, goes to default, casts the first argument to T_2 and, unless it skips, draws "Delete All". Under the new lines the constructor throws IllegalArgumentException with the text "Unknown chat menu content id: 3", and nothing is ever drawn. An id of -1 goes the same way in both cases.

Now take id 2, the legitimate one. Today it reaches the "Delete All" body through default. Afterwards it passes the constructor check and reaches the same body through a case of its own. The casts, the text and the color argument in that body are untouched, so what it draws does not change. Ids 0 and 1 also pass the check and keep their own bodies.

There is a second way the present fallback can mislead. The case for id 0 casts its receiver to LazyItemScope, while the default body casts to T_2. If somebody creates an unknown id for use as a list item, the cast under default probably fails with a ClassCastException about receiver types. That message points at the scope and not at the id, which is the real mistake. Refusing the id up front gives the true cause.

I want the failure in the constructor and not only in invoke. The constructor runs at the place where the wrong number is written, so the stack trace leads straight to it. By the time invoke runs, the instance has probably been wrapped in a composable lambda and is being called by the runtime, far from whoever chose the id. A failure there would also depend on that part of the screen being drawn at all.

Drawing nothing for an unknown id is the other option I weigh, and I reject it. It would remove the misleading label, but it would swap one silent mistake for another: an empty button or a missing row with no explanation. An id is fixed in source and does not come from user input, so a loud refusal is the right answer to a bad one.

The switch still needs a default, because the method has to return or throw on every path. With the constructor guarding the ids, the only way to get there is for someone to extend the accepted set and forget the matching case. I make that an IllegalStateException that includes $id. It costs nothing in normal use, and it keeps any drawing branch from becoming a catch-all again.

The set of ids is now consulted in three places: the shared instances, the constructor check and the case labels. Bare 0, 1 and 2 in all of them would invite the very mismatch I am trying to stop, so I give the ids private names and use those throughout. They are compile-time constants, which means they can serve as case labels. It also means the shared instances can be built during class initialization with no concern about the order of the static fields.

Callers should not notice anything. ChatComposableLambdas wraps thinkingItem, newChatLabel and deleteAllLabel, and those fields keep their names, their type and their ids of 0, 1 and 2. The constructor stays public with the same signature, and $id stays a public final int. Whether other code constructs this class directly still has to be checked, but any such code that passes a defined id is unaffected.

Some comments have to move with the behavior. The header says every branch returns Unit, which stops being true once default throws, so it should speak only of the branches that draw, and it should mention that other ids are rejected. The remark that default covers $id 2 and everything else goes away, replaced by a short note on why the deletion label has its own case.

A test should pin down the boundary on both sides. Constructing with 0, 1 and 2 succeeds and $id reads back the same value. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the number that was passed. It is also worth asserting that the three shared instances carry ids 0, 1 and 2 in that order, since a swap between them would compile and would put the wrong text on a button.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three fixed contents, chosen by $id: a full-width row that holds the thinking
- * indicator, the "+ New Chat" button label and the "Delete All" button label. invoke takes a
+ * indicator, the "+ New Chat" button label and the "Delete All" button label. The constructor
+ * rejects every other id, so a wrong id never shows up as one of these contents. invoke takes a
  * receiver scope, the composer and change flags. It throws on a null receiver, skips when allowed
- * and otherwise emits content. Every branch returns Unit.
+ * and otherwise emits content. Every branch that draws returns Unit.
  */
 package app.chat;
 
@@ -31,14 +32,41 @@
 // Chat list item and TextButton label bodies; $id selects which one is drawn.
 public final class ChatMenuComposables implements Function3 {
     /**
+     * Id of the list item row that holds the thinking indicator.
+     */
+    private static final int ID_THINKING_ITEM = 0;
+
+    /**
+     * Id of the "+ New Chat" button label.
+     */
+    private static final int ID_NEW_CHAT_LABEL = 1;
+
+    /**
+     * Id of the "Delete All" button label.
+     */
+    private static final int ID_DELETE_ALL_LABEL = 2;
+
+    /**
      * Three shared instances, each wrapped once by ChatComposableLambdas.
      */
-    public static final ChatMenuComposables thinkingItem = new ChatMenuComposables(0);
-    public static final ChatMenuComposables newChatLabel = new ChatMenuComposables(1);
-    public static final ChatMenuComposables deleteAllLabel = new ChatMenuComposables(2);
+    public static final ChatMenuComposables thinkingItem = new ChatMenuComposables(ID_THINKING_ITEM);
+    public static final ChatMenuComposables newChatLabel = new ChatMenuComposables(ID_NEW_CHAT_LABEL);
+    public static final ChatMenuComposables deleteAllLabel = new ChatMenuComposables(ID_DELETE_ALL_LABEL);
     public final int $id;
 
+    /**
+     * Accepts only the ids that have a content of their own.
+     *
+     * @param i one of the three content ids, 0 to 2
+     * @throws IllegalArgumentException if no content is defined for the id
+     */
     public ChatMenuComposables(int i) {
+        // Fails here, where the id is chosen, and not later while the content is being drawn.
+        if (i != ID_THINKING_ITEM
+                && i != ID_NEW_CHAT_LABEL
+                && i != ID_DELETE_ALL_LABEL) {
+            throw new IllegalArgumentException("Unknown chat menu content id: " + i);
+        }
         this.$id = i;
     }
 
@@ -47,7 +75,7 @@
         // Assigned only in branch 0.
         Modifier modifierFillMaxWidth;
         switch ($id) {
-            case 0:
+            case ID_THINKING_ITEM:
                 LazyItemScope item = (LazyItemScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -87,7 +115,7 @@
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_NEW_CHAT_LABEL:
                 T_2 isButton = (T_2) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -100,8 +128,9 @@
                     u4_2.b("+ New Chat", null, j, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Default covers $id 2 and any other value.
-            default:
+            // Has its own case, so that the label of a destructive action is drawn only when it
+            // was asked for and never as a fallback.
+            case ID_DELETE_ALL_LABEL:
                 T_2 isButton2 = (T_2) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -117,6 +146,9 @@
                     u4_2.b("Delete All", null, jColor, 0L, null, null, null, 0L, null, null, j2, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No chat menu content for id: " + $id);
         }
     }
 }
